In option lists, tapping an entry can write the choice into the wrong place. When the list receives a different selected-value state while keeping the same keys, each entry's tap action still writes into the old state. The check marks read the new state, so taps appear to do nothing. Each tap should update the state the list currently shows.

In the default layout, each entry reads `selected` from `this.state` and prefixes the label with a check mark when `selected.getValue()` equals the entry's key. The tap action is a remembered `ConnectionReaderTask(key, 2, selected)`. The only thing that invalidates it is `composer.changed(key)`. The action captures two values but is keyed on one of them. The comment above it admits that the state it writes to is whichever one existed when it was first built. The other layouts already key their actions on everything they capture, namely `onClick` and the item.

Take a list built with state A and reused with state B for the same key "x". Under the present lines, `changed(key)` is false and the remembered value is not empty, so the old action is kept and still writes to A. The label, however, is computed from B. Tapping "x" sets A to "x", and no check mark moves. Under the new lines, `composer.changed(selected)` reports the new instance, and the action is rebuilt as `ConnectionReaderTask("x", 2, B)`. When neither the key nor the state instance changes, both checks are false and the remembered action is reused as before.

I use `composer.changed(selected)` rather than `changedInstance`. A `MutableState` is compared by identity anyway, and `changed` is already called on plain objects here, for example the item scope. Reading the state's value into the key would be wrong. That would rebuild every entry's action on each selection, even though the action only needs to know which state to write to. The `ValueSetter` caller passes its state object through this path, and it can probably hand over a fresh instance when its own inputs change. That case is the one this fixes.

The misleading comment has to be rewritten to match. The header sentence about callbacks being keyed on what they capture becomes accurate for every layout, and I make it say so explicitly. A test should compose an option list with state A, recompose it with state B and the same pairs, tap an entry, and check that B, not A, now holds the key and that the check mark moved.

@@ -3,7 +3,8 @@
  * channel card. kind 1 draws an event item inside a box that carries two extra actions. Every
  * other kind treats items as key/label pairs and shows a check mark on the pair whose key equals
  * the selected value. Each layout first completes the change flags, then skips when the flags
- * allow it, and remembers its click callbacks keyed on what they capture.
+ * allow it, and remembers its click callbacks keyed on every value they capture, so a callback
+ * never keeps writing to a state or callback the list no longer uses.
  */
 package app.player;
 
@@ -198,9 +199,11 @@
                         label = k0.a_2.m("\u2713 ", label);
                     }
                     composer.startReplaceGroup(423984698);
-                    // The remembered action is keyed on key alone. The selected state it receives
-                    // is the one captured when the action was first built.
-                    boolean invalid = composer.changed(key);
+                    // The remembered action is keyed on both the key and the selected state. A
+                    // list handed a new state object would otherwise keep writing the choice into
+                    // the state captured when the action was first built, while the check mark
+                    // reads the new one.
+                    boolean invalid = composer.changed(key) | composer.changed(selected);
                     Object remembered = composer.rememberedValue();
                     if (invalid || remembered == Composer.Companion.getEmpty()) {
                         remembered = new ConnectionReaderTask(key, 2, selected);
